When an interstitial fails to load, nothing is recorded, and when one fails to show, the reason the ads SDK gives is thrown away. A wrong unit id, a network problem and a plain lack of ads therefore all look the same: no ad appears. Record the SDK's reason for both kinds of failure in the existing error log, without changing how the ad flow continues for callers.

The load request passes an InterstitialAdLoadCallback whose onAdFailedToLoad has an empty body, so the LoadAdError it receives goes nowhere. The full-screen callback has a similar gap: onAdFailedToShowFullScreenContent takes an AdError but only runs dismissListener, so the caller learns that the flow is over and nobody learns why. AdsManager asks isLoaded on this class, and a false answer there cannot tell a request still in flight from one that was refused. The SDK hands over the explanation in both cases, and the code has only to keep it.

I send both failures through ErrorLogger, with the same tag and the same trailing arguments that the class already uses for exceptions, so they land where someone investigating this class would look first. Writing to the platform log would be an alternative, but it would split the diagnostics of one class across two places. Since LoadAdError is a subclass of AdError, one private method, logAdError, can format both, with the callback name telling them apart. It writes the numeric code, the domain that gives the code its meaning, and the message. If the error carries a cause, its code and message are added too, because with mediation the outer error can be quite general.

Take a load that fails with code 3, domain com.google.android.gms.ads and message "No fill." Today that produces no entry at all. With the change, the entry for onAdFailedToLoad reads "code 3, domain com.google.android.gms.ads, message No fill." Likewise, a show that fails with code 1 in the same domain and message "The ad has already been shown." now only runs the listener; afterwards it first records "code 1, domain com.google.android.gms.ads, message The ad has already been shown." and then runs the listener as before.

The order in the show callback matters. I log before the listener runs, so the reason comes ahead of anything the listener itself may log. The formatting sits inside its own try, so a problem while reading the error is logged and does not stop the listener from being reached. The failed load still does not fire dismissListener: no ad was on screen, and firing it would tell the caller that a flow had ended which never began. I do not filter out the no-fill case, since it is probably the most common explanation for a missing ad. It does mean routine entries in the error log, so how ErrorLogger treats that volume still has to be checked.

A test should hand each callback an error with known values and check the logged method name and text, once with a cause and once without. It should also pin down that a failed show runs the listener exactly once, and that a failed load does not run it.

@@ -44,6 +44,29 @@
         }
     }
 
+    /**
+     * Records why the SDK refused to load or show an ad. Any problem while reading the error is
+     * logged here as well, so the calling callback can carry on with its own work.
+     */
+    private void logAdError(String method, AdError adError) {
+        try {
+            StringBuilder text = new StringBuilder();
+            // A code only has a meaning within its domain, so the two are always written together.
+            text.append("code ").append(adError.getCode());
+            text.append(", domain ").append(adError.getDomain());
+            text.append(", message ").append(adError.getMessage());
+            // With mediation the outer error can be general and the cause holds the real reason.
+            AdError cause = adError.getCause();
+            if (cause != null) {
+                text.append(", cause code ").append(cause.getCode());
+                text.append(", cause message ").append(cause.getMessage());
+            }
+            new ErrorLogger().logError(this.activity, "ClsInterstitial", method, text.toString(), 0, false, 3);
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.activity, "ClsInterstitial", "logAdError", e.getMessage(), 0, false, 3);
+        }
+    }
+
     private void loadGoogle() {
         try {
             // A request is sent only while no ad is held; after a successful load, load() does
@@ -54,7 +77,10 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(this.activity, this.activity.getResources().getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {}
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // Only recorded: no ad was on screen, so the dismiss listener is not fired.
+                        logAdError("onAdFailedToLoad", adError);
+                    }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd o) {
@@ -87,6 +113,8 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // Logged first, so the reason precedes anything the listener logs.
+                                    logAdError("onAdFailedToShowFullScreenContent", adError);
                                     try {
                                         if (dismissListener != null) {
                                             dismissListener.run();
